When someone checks for updates by hand from the settings screen and the check does not work, nothing tells them so. The request may fail, the server may refuse it, or the reply may be unusable; in each case they see only the message that the check has started and are left guessing whether they are up to date. A failed manual check should say so and let the user try again on the spot, or give up. Checks that run silently must stay silent on failure, and nothing should pop up once the user has left the screen.

checkUpdate takes isShowToast to tell a manual check from a silent one, and its comment promises that the manual one reports the start and the "no new version" outcome. Failure is missing from that promise, and the code matches the omission. There are three ways for a check to fail, and all three end without a word to the user, whichever value isShowToast has.

The first is a reply that parses to null or carries a nonzero code, where onSuccess simply returns. The second is an exception while the reply is being handled, which the catch block only prints. The third is a request that never succeeds: onFailure has an empty body, and its comment admits that a manual check then shows only the starting toast. Someone who asked for the check can easily read that silence as meaning they have the latest version, which is the wrong conclusion.

Take a manual check whose reply has code 1. At present app.code != 0 is true, the method returns, and the screen shows nothing further. With the new lines the same reply opens a dialog titled "检查更新失败" with a retry and a cancel button, and then returns. A manual check that ends in onFailure with status 500 goes from an empty method body to the same dialog. With isShowToast false, both inputs still end with no message, because each call to the dialog sits behind that flag.

I considered a plain toast, since that is how the manual check already talks to the user. It would close the gap in information, but a failed check is often a passing network problem, and the natural next step is to try again. A toast cannot carry that action and is gone in a moment. AlertDialog is already used here to announce an update, with the same builder and button listeners, so a small dialog fits the screen and needs no new import. An automatic retry would be worse: it would hide the failure for longer and send requests nobody asked for.

The three failure paths share one private method, showCheckFailedDialog, rather than each building its own message. The user can do the same thing in every case, so telling a refused reply from a dropped connection would add wording without adding a choice. The message therefore only says that version information is unavailable for now. The retry button calls checkUpdate(true), so a second attempt is again a manual one and will report its own failure in the same way. Cancel only dismisses the dialog.

Timing is the main risk. The request is asynchronous, so its result can arrive after the user has left settings. Building a dialog with a null activity, or showing one on an activity that is finishing, can throw, and onFailure has no try block around it to absorb that. So showCheckFailedDialog returns early when getActivity() is null or the activity is finishing. Keeping the guard inside the method covers all three callers, including the catch block, which may itself be running because the screen has gone away.

The catch block deserves a closer look because it is broader than parsing. Anything thrown while a good reply is being acted on also lands there, for example if the update details needed for the download dialog are absent. Treating that as a failed check is right from the user's side, since they did not get an answer they can use. The stack trace is still printed first, so nothing is lost for debugging.

Tests should drive the handler with isShowToast true and false for each failure: a nonzero code, a body that is not valid JSON, and a call to onFailure. The manual runs should show one dialog each and the silent runs none. Another case should deliver a failure after the fragment is detached and expect neither a dialog nor an exception. A last one should press retry and confirm that exactly one new check starts, with the manual flag still set. The comments that describe silent endings also have to change, since they would otherwise be false.

@@ -213,8 +213,9 @@
 
 
     /**
-     * isShowToast separates a manual check, which reports start and "no new version", from a
-     * silent one; both still show the dialog when an update exists.
+     * isShowToast separates a manual check, which reports start, "no new version" and failure
+     * with an offer to retry, from a silent one; both still show the dialog when an update
+     * exists.
      */
     public void checkUpdate(final boolean isShowToast) {
 
@@ -238,9 +239,12 @@
 
                 try {
                     VersionResponse app = new Gson().fromJson("" + new String(responseBody), VersionResponse.class);
-                    // A null parse or any nonzero code ends silently, so the user sees no message
-                    // for a rejected reply.
+                    // A null parse or any nonzero code counts as a failed check: a manual one
+                    // offers a retry, a silent one ends without a message.
                     if (app == null || app.code != 0) {
+                        if (isShowToast) {
+                            showCheckFailedDialog();
+                        }
                         return;
                     }
 
@@ -262,18 +266,51 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored, so a manual check that fails shows only the starting
-            // toast.
+                    if (isShowToast) {
+                        showCheckFailedDialog();
+                    }
+                }
+            }
+
+            // Network failures are reported for a manual check only; a silent check ignores them.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isShowToast) {
+                    showCheckFailedDialog();
+                }
             }
         });
         api.checkUpdate();
     }
 
+
+    /**
+     * Tells the user that a manual update check failed and offers to run it again.
+     */
+    private void showCheckFailedDialog() {
+        // The result can arrive after the user has left the screen, when no window is left to hold
+        // a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("检查更新失败")
+                .setMessage("暂时无法获取版本信息，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkUpdate(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     public void showUpdateWebViewDialog(boolean isForce, final VersionResponse response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
